Sharing a challenge result assumes that the chosen launcher always finds an app to open. If Android has no activity for the request, the resulting ActivityNotFoundException goes uncaught out of the share action and can crash the result screen. When the social share route fails this way, the generic share sheet should be tried before giving up. If that cannot open either, the user should stay on the result, be told plainly that no app could share it, and be able to try again or dismiss the message. Sharing that works today must behave as before.

The share function in this fragment makes one decision and then trusts the outcome. It asks facebookLauncher and instagramLauncher whether either has capabilities. If one does, it calls shareLauncher.launchShare, and otherwise it invokes moreLauncher. Neither call is guarded, so any exception from a launcher leaves share and travels back through the lambda that Render hands to ChallengeResultScreen. That lambda probably runs from a click handler, where an uncaught exception ends the process.

The failure that matters here is ActivityNotFoundException. Android throws it from startActivity when nothing on the device can handle an intent. The launchers live elsewhere, and I take it that they probably call startActivity synchronously; this still has to be checked, because a launcher that starts its activity later would throw outside any guard in this fragment. A managed device with few apps, or a social app disabled between the capability check and the launch, are plausible ways to reach this state.

There is also a gap in the fallback itself. The generic route is used only when both capability checks return false. If a check returns true and the launch then fails, moreLauncher is never tried, although it might well have worked. A capability check is a prediction, and the launch is the actual answer, so the fallback should depend on both.

I therefore split the work into two attempts. A small helper, tryLaunch, runs a launch and returns true, or returns false if ActivityNotFoundException is thrown. In share, the social route counts as launched only if one of the capability checks passes and tryLaunch returns true. If it did not launch, moreLauncher gets its turn through the same helper. Only when that also returns false is the share treated as failed.

I catch ActivityNotFoundException and nothing broader. Wrapping the calls in runCatching would be shorter, but it would also swallow programming errors, such as an IllegalStateException from a launcher used at the wrong moment, and it would tell the user that no app is available when that is untrue. The message I show is correct only for this one cause, so the catch should be equally narrow.

The user then has to be told. A toast would take less code, but it disappears after a few seconds and offers no action. The failure is one the user can fix by installing or enabling an app, so a message that stays until it is answered suits it better. An AlertDialog from the Compose material library, which already supplies MaterialTheme here, gives a title, an explanation, a retry button and a close button without leaving the result.

Routing this through ViewState.LoadError would be wrong. That state replaces the content, whereas here the challenge has loaded and only the sharing failed. Sending a new Action to the view model would mean changing its contract for something that the fragment alone knows about, since the launchers are called from the fragment. I keep the failure local, in a nullable Compose state called failedSharing, which holds the Sharing that could not be launched. Null means that there is nothing to report, and a value is exactly what a retry needs.

Take a device where both hasCapabilities calls return false and no activity handles the generic share. Today moreLauncher throws, and the exception leaves share. With the new logic, the social attempt is skipped, the generic tryLaunch returns false, failedSharing becomes the sharing value, and the dialog appears over the result with the title "Result not shared". Now take a device where facebookLauncher.hasCapabilities() returns true but launchShare throws ActivityNotFoundException. Today that exception also escapes. With the new logic, moreLauncher is invoked with the same sharing and screen name, and if it opens, failedSharing stays null and no message is shown.

The successful paths keep their shape. When a capability check passes and launchShare returns normally, moreLauncher is not invoked. When both checks return false, shareLauncher is not touched. The arguments are the same as now, including Screen.ChallengeResult.screenName, and the short-circuit between the two checks is preserved, so instagramLauncher is still asked only when facebookLauncher says no.

Retry calls share again with the stored value. The function first clears failedSharing, so a retry that succeeds closes the dialog. If the retry fails again, the value is cleared and set back within the same call, and the dialog simply remains. The close button and a tap outside the dialog, or the back button, all go through the same onDismiss, which clears the state without touching navigation.

The dialog is placed next to ChallengeResultScreen, in the same branch, so it can appear only together with the result it refers to. Because failedSharing is a plain property of the fragment, it does not survive recreation of the fragment, for example after a rotation. I accept that: the result's own share action is available again, and saving the value would depend on whether Sharing can be stored in a Bundle, which would have to be checked first.

The texts are English constants in a private companion object. String resources would be the better home if the app is translated, but they belong in a separate file, and the constants keep all four texts in one place so that moving them later is easy. The comment above share has to describe the second reason for falling back, and the header comment should mention what happens when no app opens.

Tests should use fake launchers and pin down four cases. A social launch that succeeds must not invoke moreLauncher. A social launch that throws ActivityNotFoundException must invoke moreLauncher once with the same sharing. When the generic launch throws as well, the dialog must be shown, its retry must call the launchers again, and its close button must remove it. Finally, a different exception, such as IllegalStateException, must still propagate, so that the narrow catch is not widened by accident.

@@ -4,18 +4,25 @@
  * collected into Render, which draws the loading, content or error UI, and user actions go back to
  * the view model as Actions. One-off ViewEvents return through an observer tied to the view
  * lifecycle, and Back events pop navigation. Sharing chooses a launcher depending on whether
- * Facebook or Instagram report the capability.
+ * Facebook or Instagram report the capability. If no app can be opened for sharing, a dialog over
+ * the content says so and offers to try again.
  */
 package com.weldador.today.challenges
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -53,6 +60,12 @@
      */
     private val viewModel by viewModel<ChallengeResultViewModel> { parametersOf(ChallengeId(args.challengeId)) }
 
+    /**
+     * The sharing that no app could be opened for, or null when there is no failure to report.
+     * It is Compose state, so setting it shows the failure dialog and clearing it hides the dialog.
+     */
+    private var failedSharing by mutableStateOf<Sharing?>(null)
+
     @Composable
     private fun Render(state: ChallengeResultViewModel.ViewState) {
         when (state) {
@@ -69,6 +82,12 @@
                         viewModel.send(ChallengeResultViewModel.Action.Back)
                     },
                 )
+                failedSharing?.let { sharing ->
+                    ShareFailedDialog(
+                        onRetry = { share(sharing) },
+                        onDismiss = { failedSharing = null },
+                    )
+                }
             }
 
             is ChallengeResultViewModel.ViewState.LoadError ->
@@ -91,6 +110,21 @@
         }
     }
 
+    @Composable
+    private fun ShareFailedDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(SHARE_FAILED_TITLE) },
+            text = { Text(SHARE_FAILED_TEXT) },
+            confirmButton = {
+                TextButton(onClick = onRetry) { Text(SHARE_FAILED_RETRY) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(SHARE_FAILED_CLOSE) }
+            },
+        )
+    }
+
     private fun onViewEvent(event: ChallengeResultViewModel.ViewEvent) {
         // Only the Back event exists here, so each event pops the navigation stack.
         when (event) {
@@ -98,14 +132,29 @@
         }
     }
 
-    // Falls back to the generic share sheet when neither Facebook nor Instagram can share.
+    // Falls back to the generic share sheet when neither Facebook nor Instagram can share, or when
+    // launching the share for them finds no activity. If the generic sheet cannot open either, the
+    // sharing is kept in failedSharing so that the screen can report it.
     private fun share(sharing: Sharing) {
-        if (facebookLauncher.hasCapabilities() || instagramLauncher.hasCapabilities()) {
+        failedSharing = null
+        val hasSocialApp = facebookLauncher.hasCapabilities() || instagramLauncher.hasCapabilities()
+        val launched = hasSocialApp && tryLaunch {
             shareLauncher.launchShare(this, Screen.ChallengeResult.screenName, sharing)
-        } else {
-            moreLauncher(sharing, Screen.ChallengeResult.screenName)
+        }
+        if (!launched && !tryLaunch { moreLauncher(sharing, Screen.ChallengeResult.screenName) }) {
+            failedSharing = sharing
         }
     }
+
+    // Returns false when no activity handles the launch. Any other exception is a bug and is not
+    // caught, because the failure dialog would give the wrong reason for it.
+    private inline fun tryLaunch(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,4 +175,12 @@
         // is created. Collection follows the view's started state, not the fragment's.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
     }
+
+    private companion object {
+        const val SHARE_FAILED_TITLE = "Result not shared"
+        const val SHARE_FAILED_TEXT =
+            "No app on this device could share your result. Install or enable one and try again."
+        const val SHARE_FAILED_RETRY = "Try again"
+        const val SHARE_FAILED_CLOSE = "Close"
+    }
 }
